When a group stops being supported, its entity manager can report the support level but not the reason, although each snapshot delivers one and the manager keeps it. A screen or handler that wants to explain why a group is unavailable has nowhere to ask.

Let callers holding the manager get the reason the last snapshot gave for an unsupported group. The answer should be empty when the group is not unsupported or when no reason was given, and must always belong to the same snapshot as the level it explains. Existing answers about the support level must stay as they are.

onSnapshotReceived takes two values, a GroupSupportLevel and an Optional, and stores them in groupState and groupMetadata. The level has readers: hasPendingWrites compares it with GROUP_UNSUPPORTED, and getSnapshot returns it. The Optional goes into a private field that nothing reads back. The name groupMetadata does not help either, since what it holds is the explanation that travels with the level. So the information is received and kept, and then is out of reach for anyone who has the manager in hand.

The smallest answer is an accessor that returns groupMetadata as it stands. I don't like it, because the two fields are written one after the other. Each write is visible to other threads on its own, since both are volatile, but the pair is not. A reader that runs between the two assignments sees the new level beside the previous snapshot's Optional. While nobody reads the second field that is harmless; once there is an accessor, it becomes a wrong explanation shown for a real state.

Swapping the two assignments narrows this without closing it. If the reason is written first and the reader checks the level first, a single transition comes out right, but a second snapshot arriving between the two reads can still mix values. A lock would work, but hasPendingWrites is a plain field read today and I would rather not make it wait. A small immutable object holding both values, published through one volatile field, gives readers a consistent pair at the cost of one allocation per snapshot. I call it SupportState and keep it private and nested, because it has no meaning outside this class.

Take a group whose last snapshot was GROUP_UNSUPPORTED with reason A, followed by another GROUP_UNSUPPORTED with reason B. Under the present lines getSnapshot returns GROUP_UNSUPPORTED both times, and neither A nor B can be obtained. Under the new lines getSnapshot returns the same level, and getUnsupportedReason gives A until the new object is assigned and B from then on. If the second snapshot carries an empty Optional instead, the answer becomes empty and A does not linger, because the whole object is replaced.

The accessor also has to decide what to say when the group is not unsupported. Suppose a snapshot has some other level and still brings a reason along. Returning that reason would suggest a problem that does not exist, so getUnsupportedReason tests the level and returns Optional.empty() in that case. It copies the volatile field into a local first, so the level it tests and the reason it returns come from one object even if a snapshot lands in the middle of the call.

The null level needs care. groupState has no initializer, so before any snapshot it is null: hasPendingWrites answers false and getSnapshot throws from getClass(). I keep both by starting the new field with a SupportState that has a null level and an empty reason. The identity comparison with GROUP_UNSUPPORTED moves into isUnsupported unchanged, and getSnapshot still calls getClass() on whatever level it finds. In onSnapshotReceived the object has to be assigned before hasPendingWrites is called, as the level is now, because that call must see the incoming level.

The new method sits on GroupEntityManagerImpl itself and overrides nothing. That is enough for code that already works with the concrete type: SessionRegistry2 keeps such managers and feeds them stream messages, and another caller casts its state object to this class before using it. Code that only knows an interface would need the method declared there, which can wait until someone needs it. The return type is the raw Optional, matching the parameter it comes from.

A test should send an unsupported snapshot with a reason and expect that reason, then one without a reason and expect empty, then a supported one that carries a reason and expect empty again. Alongside each step it should check that hasPendingWrites and getSnapshot give the same answers as today. The pairing guarantee is hard to provoke reliably in a test; it rests on the single assignment in onSnapshotReceived and the single read in the accessor.

@@ -53,10 +53,28 @@
      */
     private volatile Optional pendingRevision = Optional.empty();
     /**
-     * Support level from the last snapshot. hasPendingWrites tests it for GROUP_UNSUPPORTED, and
-     * that test gates onErrorReported, setOnline, requestRevision and processEvents.
-     */
-    private volatile GroupSupportLevel groupState;
+     * One snapshot's support level together with the reason that came with it. Immutable.
+     */
+    private static final class SupportState {
+        final GroupSupportLevel level;
+        final Optional reason;
+
+        SupportState(GroupSupportLevel level, Optional reason) {
+            this.level = level;
+            this.reason = reason;
+        }
+
+        boolean isUnsupported() {
+            return GroupSupportLevel.GROUP_UNSUPPORTED == this.level;
+        }
+    }
+    /**
+     * Support level and reason from the last snapshot; the level is null before the first one.
+     * hasPendingWrites tests it for GROUP_UNSUPPORTED, and that test gates onErrorReported,
+     * setOnline, requestRevision and processEvents. It is only replaced as a whole object, so a
+     * level is never paired with another snapshot's reason.
+     */
+    private volatile SupportState supportState = new SupportState(null, Optional.empty());
     /**
      * Target revision plus flag. This class only replaces it as a whole object, through set or
      * compareAndSet, and never mutates it.
@@ -76,7 +94,6 @@
      * and isAcknowledged treats empty as stale.
      */
     private volatile Optional lastRefreshTime;
-    private volatile Optional groupMetadata = Optional.empty();
     private final Logger3 threadChecker;
     public final GroupId2 groupId;
 
@@ -191,9 +208,9 @@
 
     @Override
     public final void onSnapshotReceived(GroupSupportLevel groupSupportLevel, Optional optional) {
-        // The level is stored before the check so that hasPendingWrites sees the new value.
-        this.groupState = groupSupportLevel;
-        this.groupMetadata = optional;
+        // Level and reason are published in one write, before the check, so that hasPendingWrites
+        // sees the new level.
+        this.supportState = new SupportState(groupSupportLevel, optional);
         boolean bl = this.hasPendingWrites();
         // On GROUP_UNSUPPORTED the stream and membership revisions and hasMore are wiped. This
         // also undoes what onStreamMessage wrote just before calling here.
@@ -505,7 +522,7 @@
     public final boolean hasPendingWrites() {
         // Only tests whether the stored support level is GROUP_UNSUPPORTED; a null level or any
         // other level gives false.
-        boolean bl = GroupSupportLevel.GROUP_UNSUPPORTED == this.groupState;
+        boolean bl = this.supportState.isUnsupported();
         return bl;
     }
 
@@ -590,11 +607,21 @@
 
     @Override
     public final GroupSupportLevel getSnapshot() {
-        GroupSupportLevel groupSupportLevel = this.groupState;
+        GroupSupportLevel groupSupportLevel = this.supportState.level;
         // getClass() turns a null support level into a NullPointerException here instead of
         // returning null.
         groupSupportLevel.getClass();
         return groupSupportLevel;
+    }
+
+    /**
+     * Returns the reason the last snapshot gave for the group being unsupported. Empty when the
+     * level is not GROUP_UNSUPPORTED, even if a reason came with it, or when none was given.
+     */
+    public final Optional getUnsupportedReason() {
+        // Read once, so the level tested and the reason returned come from the same snapshot.
+        SupportState state = this.supportState;
+        return state.isUnsupported() ? state.reason : Optional.empty();
     }
 
     /**
